The avatar picker turns a stored image path into a file in two separate spots: once when a grid cell loads its thumbnail and again when a tap records the chosen path. The tap handler also reads the activity's list directly instead of asking the grid's adapter what it showed. There should be one place that maps a grid position to its image file, used by both the thumbnail and the tap. Nothing the user or the calling screen sees should change.

Right now the item click listener in onCreate builds `new File(mlistImg.get(position))` and stores its absolute path in Constant.save_album_path. PhotoAdapter.getView separately builds `new File(mlistImg.get(position))` to hand to Glide. Both rely on the activity field mlistImg. The click handler ignores the adapter it was called through, even though the parent it receives is the GridView whose adapter drew the cell. At present the two agree only because the handler sets mlistImg and builds the adapter over that same field in one step. The lookup rule is written twice and the tap is tied to the field rather than to what was shown.

I want the adapter to own the position-to-file mapping. I'll add a small getFile(int) method to PhotoAdapter that returns `new File(mlistImg.get(position))`. getView passes that to Glide, and the click listener gets the adapter with `parent.getAdapter()`, casts it to PhotoAdapter and calls getFile(position).getAbsolutePath(). I considered having the click use `parent.getItemAtPosition(position)` and casting the String. That would still repeat the File construction, and it leaves getItem's return type as an unwritten contract. Changing getItem to return a File would also work, but it changes what getItemAtPosition gives anyone who calls it. A named helper keeps getItem as it is.

The cast is safe because the grid only ever gets a PhotoAdapter, set in mHandler. Before the scan finishes the grid has no adapter, so no click can arrive while `parent.getAdapter()` is null, as the file's header comment already says. GridView does not wrap adapters the way ListView does with headers, so getAdapter returns the PhotoAdapter itself. The mlistImg field stays and its comment stays true, because PhotoAdapter still reads it directly. The adapter's class comment also still holds. I'll extend the comment in the click listener to say where the file now comes from. The existing remark about the static field and setResult carrying only the code stays.

For an example, say the scan returns ["/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/Pictures/b.png"]. Today a tap on position 1 sets save_album_path to "/storage/emulated/0/Pictures/b.png", and Glide loads the same file for that cell. With the shared helper, getFile(1) is File("/storage/emulated/0/Pictures/b.png"), its absolute path is the same string, and that is what gets stored. The result code is still RESULT_OK and the thumbnail loads as before. An empty scan result gives a count of zero, so there are no cells, no taps, and getFile is never called.

A test should launch the activity, let the scan post a known list, click a position through the grid and assert that Constant.save_album_path equals that entry's absolute path and that the result is RESULT_OK. It is also worth checking that pressing back still leaves the result as RESULT_CANCELED, since nothing in that path changes.

@@ -70,8 +70,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The path goes through a static field rather than result data; setResult below
-				// carries only the result code.
-				Constant.save_album_path = new File(mlistImg.get(position)).getAbsolutePath();
+				// carries only the result code. The file comes from the adapter that drew the
+				// cell, so the tap and the thumbnail resolve the same entry.
+				PhotoAdapter adapter = (PhotoAdapter) parent.getAdapter();
+				Constant.save_album_path = adapter.getFile(position).getAbsolutePath();
 				setResult(Activity.RESULT_OK);
 				intentActivity();
 			}
@@ -144,6 +146,13 @@
 			return position;
 		}
 
+		/**
+		 * The image file behind a grid position; both the thumbnail load and the tap use it.
+		 */
+		File getFile(int position) {
+			return new File(mlistImg.get(position));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -155,7 +164,7 @@
 			// as it is.
 			try {
 				Glide.with(selePhotoAlbumActivity.this)
-						.load(new File(mlistImg.get(position))).centerCrop()
+						.load(getFile(position)).centerCrop()
 						.into(img);
 			} catch (Throwable e) {
 				e.printStackTrace();
